The bridge tests cover one malformed argument list ("not json") and one bad action, but not other kinds of bad arguments. Valid JSON that is not an array (an object, a bare string) and an empty argument string are never tried. Nothing covers a call whose argument list parses but lacks what the plugin needs.

These inputs come straight from the page, so the tests should show each one is answered with a "JSON error" for the right callback id. They should also show the plugin never reports success for those calls.

Today `failuresAreSentAsErrors` proves three failure paths. A missing service gives "Class not found" and `exec` returns false. An unknown action on the test plugin gives "Invalid action" and `exec` returns true. The string "not json" gives "JSON error" and `exec` returns false. That last case is the only malformed argument list under test, and it is not even JSON. The page could as easily send `{}`, an empty string, or a JSON string such as `"[]"` in quotes. All of these are different inputs to the bridge's parsing of the argument list.

The other gap is errors that happen inside the plugin. The test plugin added by `addTestPlugin` ignores its `args` completely. So no test shows what happens when the list parses but the plugin then fails while reading it. Cordova's plugin manager turns a `JSONException` thrown from `execute` into a JSON error result. The bridge should pass that on under the caller's callback id like any other result. Nothing checks that today.

I handle the parsing side with a new test that sends three argument strings to `CoreAndroid.show`: `{}`, the empty string, and `"[]"` written as a JSON string. Each should make `exec` return false, as "not json" already does. Each should print a line of the form `nativePluginResult(id, 1, ["JSON error"], false)` under its own id. I also assert that no status-0 line appears for those ids. A JSON error on its own does not prove the plugin was skipped, and the "show" action would have answered with status 0.

Take `{}` under id 4. Today nothing exercises it. With the new test, `exec` is expected to return false and print `nativePluginResult(4, 1, ["JSON error"], false)`. It must never print `nativePluginResult(4, 0, [""], false)`, which is the line `show` produces when it runs with `[]`.

For the plugin side, I extend the test plugin instead of writing a second one. I considered a separate `CordovaPlugin` registered under a second name. Then each test would need to know which plugin to add, and there would be two anonymous classes to maintain. One "echo" action next to "run" is smaller. It calls `callbackContext.success(args.getString(0))`, which throws `JSONException` when the list has no first element. The `execute` override therefore has to declare `throws JSONException`, as the base method allows. That needs an import of `org.json.JSONException`. The javadoc also has to change, because "It rejects every action but "run"" is no longer true.

The second new test first runs a CoreAndroid call, as `resultsKeepTheirStatusPartsAndKeepCallbackUntilTheFinalOne` does before adding the plugin. It then sends "echo" with `[]`, with `["hi"]` and with `[3]`. With `[]`, the list parses, so the call reaches the plugin. I expect `exec` to return true, as it does for an unknown action that reaches the plugin. The printed line should be `nativePluginResult(4, 1, ["JSON error"], false)`. With `["hi"]`, it should print `nativePluginResult(5, 0, ["hi"], false)`. With `[3]`, `getString` turns the number into the text "3", so the part must be printed quoted, `["3"]`, not as the bare `2` seen in the multipart result. That checks that a string message stays a string. The return value on the plugin-side error is the one expectation I hold least firmly. It probably follows from the bridge returning false only when it refuses a call before dispatch, and the existing cases fit that pattern.

Nothing else changes. "run" behaves exactly as before: the "echo" check comes first and only matches its own action name. "unknownAction" still falls through to `return false` and gives "Invalid action", so `failuresAreSentAsErrors` keeps its meaning. No existing assertion is loosened. The new tests use ids that do not clash with one another within a test, and each test gets a fresh bridge anyway, so printed lines cannot be confused across tests.

@@ -20,6 +20,7 @@
 import org.apache.cordova.PluginEntry;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -41,13 +42,19 @@
 	}
 	
 	/**
-	 * A plugin of the app's own: it reports progress, then its result in two parts, then one more
-	 * result too many. It rejects every action but "run".
+	 * A plugin of the app's own: on "run" it reports progress, then its result in two parts, then
+	 * one more result too many. On "echo" it sends back its first argument as text, and fails while
+	 * reading its arguments when there is none. It rejects every other action.
 	 */
 	private void addTestPlugin() {
 		bridge.getCordovaWebView().getPluginManager().addService(new PluginEntry("Progress", new CordovaPlugin() {
 			@Override
-			public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+			public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+				if(action.equals("echo")) {
+					// getString throws a JSONException when the list has no first element.
+					callbackContext.success(args.getString(0));
+					return true;
+				}
 				if(!action.equals("run")) {
 					return false;
 				}
@@ -70,6 +77,21 @@
 		// The callback id 7 comes back first, followed by the status, the message parts and a
 		// closed callback.
 		assertPrinted("nativePluginResult(7, 0, [\"\"], false)");
+	}
+	
+	@Test
+	public void argumentsThatAreNotAJsonArrayAreSentAsJsonErrors() throws Exception {
+		// Valid JSON that is not an array, an empty string and a JSON string are refused like any
+		// other malformed argument list, and the plugin never answers for them.
+		assertFalse(bridge.exec(4, "CoreAndroid", "show", "{}"));
+		assertFalse(bridge.exec(5, "CoreAndroid", "show", ""));
+		assertFalse(bridge.exec(6, "CoreAndroid", "show", "\"[]\""));
+		assertPrinted("nativePluginResult(4, 1, [\"JSON error\"], false)", "nativePluginResult(5, 1, [\"JSON error\"], false)",
+				"nativePluginResult(6, 1, [\"JSON error\"], false)");
+		String engine = engine();
+		assertFalse(engine.contains("nativePluginResult(4, 0"));
+		assertFalse(engine.contains("nativePluginResult(5, 0"));
+		assertFalse(engine.contains("nativePluginResult(6, 0"));
 	}
 	
 	@Test
@@ -96,6 +118,20 @@
 	}
 	
 	@Test
+	public void argumentErrorsInsideAPluginAreSentAsJsonErrors() throws Exception {
+		bridge.exec(1, "CoreAndroid", "show", "[]");
+		addTestPlugin();
+		// Each list parses, so every call reaches the plugin. An empty list makes the plugin fail
+		// while reading it, and a number is sent back as text.
+		assertTrue(bridge.exec(4, "Progress", "echo", "[]"));
+		assertTrue(bridge.exec(5, "Progress", "echo", "[\"hi\"]"));
+		assertTrue(bridge.exec(6, "Progress", "echo", "[3]"));
+		assertPrinted("nativePluginResult(4, 1, [\"JSON error\"], false)", "nativePluginResult(5, 0, [\"hi\"], false)",
+				"nativePluginResult(6, 0, [\"3\"], false)");
+		assertFalse(engine().contains("nativePluginResult(4, 0"));
+	}
+	
+	@Test
 	public void promptAnswersForTheCurrentPage() {
 		assertTrue(bridge.prompt("", "gap_init:0").matches("-?\\d+"));
 	}
